Choosing the SMS command for a favourite-account transfer is harder to follow than it should be. The rule for whether a default account is used is written out twice, once for transfers within our own bank and once for transfers to other banks, and the "Default A/C" text is repeated with it. Anyone changing that rule has to change both copies identically, or the two kinds of transfer will drift apart. Please state each rule once and make the choice between the four templates readable at a glance. The template selected for any given form data must stay exactly as it is today.

At present onAuthenticated does two jobs. It first decides which of four templates applies, then replaces the placeholders and passes the text to sendSms. The deciding part is much the longer of the two: a nest of conditions three levels deep that starts from an empty smsTemplate and assigns it in six different branches. Only four outcomes exist, so two of those branches merely repeat an assignment made elsewhere in the nest.

The cause is that two independent questions are tangled together. One is whether the payee's bankCode matches the configured bank code. The other is whether the user is sending from the default account, which holds when accountNumber is null or when its text equals "Default A/C" ignoring case. The second question does not depend on the first, yet it is spelled out in full on both sides of the bank check, with the null test and the text comparison as separate levels that lead to the same template.

That matters because this rule decides which command goes out. If the label ever changes, or another value has to count as the default account, someone has to find and alter both copies. Missing one would make own-bank transfers and other-bank transfers treat the same account choice differently, and nothing in the code would point that out. Today the two copies agree, so there is no wrong result to correct; the weakness is purely in how easily they can come apart.

I want each question answered in one place. A small method, usesDefaultAccount, reads accountNumber once and returns true for null or for the label. Another, isPayeeAtOwnBank, does the bank comparison. With those two, selectTemplate is an if and two conditional returns, which matches the sentence already written above the nest: same bank uses FT or FTS, other banks IBFT or IBFTS, and the S variants go with a non-default account. That sentence moves to selectTemplate, where the decision now lives, and the label becomes the constant DEFAULT_ACCOUNT_LABEL.

One alternative is to keep everything inside onAuthenticated and compute two local booleans. That would remove the duplication as well, but the method would still mix selecting with filling in, and the conditions would need comments to say what they mean. Another is to assemble the command word from parts, appending an S when an account is chosen. I reject that because the comment over the templates says FT puts bankCode before payeeAccount while the other three put payeeAccount first. The templates are not regular enough to derive from each other, and whatever parses these messages probably depends on their exact order, so they stay whole.

Two examples show that the result holds. Suppose the configured bank code is 010 and the form carries bankCode 010 with accountNumber "default a/c". The present code takes the outer branch, finds a non-null account, matches the label ignoring case and assigns ftTemplate. In the new code isPayeeAtOwnBank is true and usesDefaultAccount is true, so ftTemplate is returned. With bankCode 020 and accountNumber 12345, the present code falls through to ibftsTemplate, and the new code answers false to both questions and returns ibftsTemplate too. A null accountNumber with bankCode 020 gives ibftTemplate both ways.

The awkward inputs need the same care. A missing bankCode fails today because toString is called on null, before the account is looked at. I keep that: isPayeeAtOwnBank makes the same call and runs first, so the failure has the same kind and the same timing. An empty accountNumber is neither null nor the label, so it selects an S variant now and continues to do so. It may look odd, but changing it would change which command is sent, and that is not the purpose here.

One small difference is that a non-null accountNumber is now fetched once where it was fetched twice. That is only visible if getRequestData returns something different between two consecutive calls, which is very unlikely for form data that has already been submitted. I also leave the two sources of data alone: the selection reads getRequestData(), while the placeholder values come from the requestData argument. They probably hold the same entries, but that would have to be checked in the base form before merging them, so the selecting methods take no parameter.

Little else has to follow. The comment at the top of the file says that onAuthenticated picks the template itself, so it should name selectTemplate as the place where getRequestData() is read. The new methods are private, and the class keeps its name, which matters because BaseApplication registers SMSFundTransferFavFormActivity under SMS_FT_FAV_FORM. The replacement loop and the sendSms call need no attention.

A test should pin down the full table: own bank and other bank, each with a null account, the label in a different case, and a real account number. That is six cases with four distinct results, checked through the text that reaches sendSms. A seventh case with bankCode in a different letter case from the configured one would fix the other comparison. Since the activity obtains its sender from a locator and needs the base form around it, such a test probably needs some setup of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns a completed favourite-account transfer form into an SMS command and hands it to sendSms.
  * onCreate sets the form code and an empty SMS field map, and the base form later calls
- * onFormFieldAdded to show the built form. Once the user is authenticated, onAuthenticated picks
- * one of four templates and fills in its placeholders. The template is chosen from
+ * onFormFieldAdded to show the built form. Once the user is authenticated, onAuthenticated gets
+ * one of four templates from selectTemplate and fills in its placeholders. selectTemplate reads
  * getRequestData(), while the placeholder values come from the requestData argument.
  */
 package com.dalbetra.banksmart.appcore.components.sms.fundtransfer.form;
@@ -30,6 +30,11 @@
     PreferenceStore smsSender = ViewModelLocator.get(PreferenceStore.class);
 
     /**
+     * The accountNumber value that stands for the default account, compared ignoring case.
+     */
+    private static final String DEFAULT_ACCOUNT_LABEL = "Default A/C";
+
+    /**
      * FT puts bankCode before payeeAccount, while the other three templates put payeeAccount
      * first, so each keeps its own field order.
      */
@@ -44,31 +49,7 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
-        String smsTemplate = "";
-
-        // Same bank uses FT/FTS, other banks IBFT/IBFTS; the S variants apply when a non-default account is chosen.
-        if (getRequestData().get("bankCode").toString().equalsIgnoreCase(BaseApplication.getConfiguration().getBankCode())) {
-            if (getRequestData().get("accountNumber") == null) {
-                smsTemplate = ftTemplate;
-            } else {
-                if (getRequestData().get("accountNumber").toString().equalsIgnoreCase("Default A/C")) {
-                    smsTemplate = ftTemplate;
-                } else {
-                    smsTemplate = ftsTemplate;
-                }
-            }
-        } else {
-            if (getRequestData().get("accountNumber") == null) {
-                smsTemplate = ibftTemplate;
-            } else {
-                if (getRequestData().get("accountNumber").toString().equalsIgnoreCase("Default A/C")) {
-                    smsTemplate = ibftTemplate;
-                } else {
-                    smsTemplate = ibftsTemplate;
-                }
-            }
-        }
-
+        String smsTemplate = selectTemplate();
 
         // Each key replaces its {{key}} token, so amount=500 turns {{amount}} into 500. A token
         // with no matching key stays in the text as written, and every value must be non-null
@@ -78,6 +59,17 @@
         }
 
         smsSender.sendSms(this, smsTemplate);
+    }
+
+    /**
+     * Same bank uses FT/FTS, other banks IBFT/IBFTS; the S variants apply when a non-default
+     * account is chosen.
+     */
+    private String selectTemplate() {
+        if (isPayeeAtOwnBank()) {
+            return usesDefaultAccount() ? ftTemplate : ftsTemplate;
+        }
+        return usesDefaultAccount() ? ibftTemplate : ibftsTemplate;
     }
 
     @Override
@@ -114,6 +106,19 @@
 
     }
 
+    private boolean isPayeeAtOwnBank() {
+        String bankCode = getRequestData().get("bankCode").toString();
+        return bankCode.equalsIgnoreCase(BaseApplication.getConfiguration().getBankCode());
+    }
+
+    /**
+     * A form without an accountNumber counts as using the default account.
+     */
+    private boolean usesDefaultAccount() {
+        Object accountNumber = getRequestData().get("accountNumber");
+        return accountNumber == null || accountNumber.toString().equalsIgnoreCase(DEFAULT_ACCOUNT_LABEL);
+    }
+
     private void onToolbarBackClicked(View v) {
         onBackPressed();
     }
